The test for the business process workflow lookup only ever holds one process, so it would still pass if the lookup ignored the process code and mixed in another process's functions. Its activity numbers are 1 and 2, which cannot tell numeric order from text order. Please make the test establish that each process gets its own functions of the requested workflow, in true activity order, and that a process is refused a workflow only another process has. All existing checks must still hold.

The class comment promises three things of GetBusinessProcessByProcessCode: it keeps the functions of one process, it keeps those of one workflow, and it puts them in activity order. The present test puts in three rows, all for T65-PROC, then makes a forced load and asks for PAYMENT. Only the workflow part of that promise is really tested, by the T65-F9 row under RETURN, which must stay out of the PAYMENT answer. The process part goes unexamined, because there is no second process whose functions could leak in.

A lookup that filtered on workflow alone shows the gap. With the present rows it gives T65-F1 and T65-F2 for PAYMENT, a count of 2, and every assertion passes. If T65-PROC has T65-F1 at 1 and T65-F2 at 3, and T65-PROB has T65-F4 at 2 in the same workflow, that faulty lookup gives T65-F1, T65-F4, T65-F2 where T65-F1, T65-F2 is expected. Placing the foreign row between the two own rows makes the leak plain in the failure message.

The order check has a similar blind spot. Indexes 2 and 1 come out the same way whether they are compared as numbers or as text. Adding T65-F3 at index 10, inserted first, separates the two: by number the codes are T65-F1, T65-F2, T65-F3, while by text 10 comes before 2 and the result is T65-F1, T65-F3, T65-F2. The index goes in as an int, so numeric order is surely what activity order means. How the loader holds the field after reading it still has to be checked, and if this case fails it has found a real fault rather than a bad expectation.

The refusal deserves sharpening too. Today REPAIR is asked for when none of the rows put in here uses it, so the refusal says nothing about whose rows count. I keep that check and add one where T65-PROB does have a REPAIR function while T65-PROC has none. assertThrows accepts any Exception, so a broken load could also satisfy it; for that reason the new case first reads REPAIR successfully for T65-PROB from the same loaded table. I also ask for T65-NONE, a process with no rows put in at all, which the class comment's rule refuses just as well. I leave the exception type as it is, since nothing here tells me a narrower one.

I could pile all this onto the one existing test, but its name speaks of activity order, and a failure about a foreign process would be reported under the wrong heading. A second test method reads better. It needs its own forced load after its own rows, because the lookup answers from the reference-data cache, so the load call moves into a small helper and takes its explanatory comment along.

Comparing whole lists of function codes is better than a count followed by one assertion per position. It still fixes the number and each place, and a mismatch shows the full answer at once. The helper for that walks the returned DataObjectSection with getElementCount, getElement and getField, the calls the test already uses, and collects into a List of Object so that it assumes nothing about the declared type of the field. Using it also makes it cheap to assert the RETURN answer, T65-F9 alone, which is never requested today.

The new codes all start with T65- and stay as short as the existing ones, which should suit the column widths and the cleaning around each test, probably keyed on that prefix. Each function code is used only once within a test, so a unique key on the table is unlikely to object. The class comment gains a few words so that it also states the refusal when only another process has functions in the workflow.

@@ -9,7 +9,10 @@
 import com.ixnodor.transform.runtime.LookupContextFactory;
 import com.ixnodor.transform.runtime.TransformContextImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -19,7 +22,8 @@
  * The reference-data loaders, here the business process workflow of the payment engine:
  * GetBusinessProcessByProcessCode takes the table through LoadBusinessProcessWorkflowTable (over
  * LoadTableGeneric and BusinessProcessWorkflowPM) and keeps the process's functions of one workflow
- * in activity order; a process with none in that workflow is refused.
+ * in activity order; a process with none in that workflow is refused, even where another process
+ * has some.
  */
 class LoadBusinessProcessWorkflowTableTest {
 
@@ -31,23 +35,50 @@
 
     @Test
     void givesTheFunctionsOfAProcessWorkflowInActivityOrder() throws Exception {
+        // Index 10 tells the order by number from the order by text, where it would precede 2.
+        row("T65-PROC", "T65-F3", 10, "PAYMENT");
         row("T65-PROC", "T65-F2", 2, "PAYMENT");
         row("T65-PROC", "T65-F1", 1, "PAYMENT");
         row("T65-PROC", "T65-F9", 1, "RETURN");
-        // A forced load puts the table as it now stands into the reference-data cache.
-        lookup().lookupMessageFlow("LoadBusinessProcessWorkflowTable").run(new Object[] {Boolean.TRUE}, new TransformContextImpl());
+        load();
 
-        DataObjectSection functions = (DataObjectSection) run("T65-PROC", "PAYMENT")[0];
-        assertEquals(2, functions.getElementCount());
-        assertEquals("T65-F1", functions.getElement(0).getField("FunctionCode"));
-        assertEquals("T65-F2", functions.getElement(1).getField("FunctionCode"));
+        assertEquals(Arrays.asList("T65-F1", "T65-F2", "T65-F3"), functionCodes("T65-PROC", "PAYMENT"));
+        assertEquals(Arrays.asList("T65-F9"), functionCodes("T65-PROC", "RETURN"));
+        assertThrows(Exception.class, () -> run("T65-PROC", "REPAIR"));
+    }
 
+    @Test
+    void keepsTheFunctionsOfOtherProcessesOut() throws Exception {
+        row("T65-PROC", "T65-F1", 1, "PAYMENT");
+        row("T65-PROC", "T65-F2", 3, "PAYMENT");
+        row("T65-PROB", "T65-F4", 2, "PAYMENT");
+        row("T65-PROB", "T65-F5", 1, "REPAIR");
+        load();
+
+        assertEquals(Arrays.asList("T65-F1", "T65-F2"), functionCodes("T65-PROC", "PAYMENT"));
+        assertEquals(Arrays.asList("T65-F4"), functionCodes("T65-PROB", "PAYMENT"));
+        assertEquals(Arrays.asList("T65-F5"), functionCodes("T65-PROB", "REPAIR"));
         assertThrows(Exception.class, () -> run("T65-PROC", "REPAIR"));
+        assertThrows(Exception.class, () -> run("T65-NONE", "PAYMENT"));
     }
 
     private static void row(String process, String function, int index, String workflow) throws Exception {
         TestDatabase.execute("insert into BusinessProcessWorkflow (ProcessCode, FunctionCode, ActivityIndex, WorkFlowCode) values (?, ?, ?, ?)",
                 process, function, index, workflow);
+    }
+
+    /** A forced load puts the table as it now stands into the reference-data cache. */
+    private static void load() throws Exception {
+        lookup().lookupMessageFlow("LoadBusinessProcessWorkflowTable").run(new Object[] {Boolean.TRUE}, new TransformContextImpl());
+    }
+
+    private static List<Object> functionCodes(String process, String workflow) throws Exception {
+        DataObjectSection functions = (DataObjectSection) run(process, workflow)[0];
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < functions.getElementCount(); i++) {
+            codes.add(functions.getElement(i).getField("FunctionCode"));
+        }
+        return codes;
     }
 
     private static Object[] run(String process, String workflow) throws Exception {
